The arena rules test lets each allowed damage source through to only one target: the player gets the source from her own source set, and the bot gets the other one. A filter that passed one kind of damage only for players, or the other only for bots, would still pass the test. The bot's fall-damage refusal is also checked only inside the arena, so nothing shows that it depends on the level. Both allowed sources should reach both targets, the refusal should still hold after the targets have been hurt, and a bot outside the arena should take fall damage.

The damage section first refuses a fall source of 5 to both Ann and the bot. It then asserts that Ann takes one point from `ann.m_269291_().m_287172_()` and that the bot takes one point from `bot.m_269291_().m_286105_()`. The class comment says that kill and void damage are the only kinds that reach players and bots. Each of those two sources is tried on one target only, so half of that rule has no check. A filter that kept a per-entity whitelist, or that branched on player versus bot before it looked at the damage type, would still pass.

The level dependence has the same gap. Fall damage is refused for the bot in the arena, and later Ann, moved to the overworld, takes it. The bot is never hurt outside the arena. A bot filter that refused fall damage everywhere would pass. The header comment explicitly says a rule that ignores level should fail, so this case belongs here.

Trying the second pairings is not as simple as adding two more `m_6469_` calls. After a landed hit a living entity has a hurt cooldown, and a second hit of equal or smaller size during it is refused. That refusal would look just like the filter's. The test already handles this for Ann: it runs `s.tick(11)` before her overworld fall hit. The comment there mentions "a few ticks", and the count is probably chosen to outlast that cooldown. So each hit needs eleven ticks after it before the next one on the same target.

I want a small private helper next to `toss`. It hurts a target by one point with a given source, ticks the server eleven times, and returns whether the hit landed. The helper takes a `LivingEntity` so that Ann and the bot go through the same code. That needs an import of `net.minecraft.world.entity.LivingEntity`, placed before the `item.ItemEntity` import. The alternative is four inline hit-and-tick pairs. That repeats the tick count and makes it easy to drop a tick when someone adds a case later. A loop over a list of sources and targets would hide which pairing failed when an assertion trips.

With the helper, the section reads as four asserts. Ann with `m_287172_`, the bot with `m_286105_`, then Ann with `m_286105_` and the bot with `m_287172_`. The first two are the existing checks, unchanged in what they assert. The helper only adds the ticks after each hit. Today, under a filter that let void damage through only for bots, Ann's new `m_286105_` hit would return false. The test would then fail where it currently passes.

Once the cooldowns are spent, I also repeat the fall refusal of 5 on both targets. The first refusal happens on fresh entities that have never been hurt. A second one after real damage shows that the filter does not, for instance, depend on full health or on an entity not yet having been hit. These refusals are not muddied by the cooldown, because the helper ticked after the last hit.

For the level case, after Ann's overworld checks, I spawn a second bot. It uses the same calls as the first: `ESEntities.BOT.get().m_20615_`, `m_6034_` and `m_7967_`, this time on `overworld` at Ann's landing spot. Then I assert that it takes one point of `FALL`. A fresh entity has no cooldown, so no ticks are needed. Example: with a filter that refused fall damage for every bot regardless of level, `stray.m_6469_(FALL, 1)` gives false today's filter-or-not, and the new assertion fails. The correct level-scoped filter gives true.

Edge cases. The extra ticks run with the first bot in the arena and Ann in adventure mode before the act events are posted. The acts are posted events, not real interactions, so the ticks should not change their outcome. The game manager probably does not start a round during these ticks, because the fast timers and the forced killer are set up only later, but that still has to be checked if the default lobby timers are very short. Ann ends the damage section down two points and takes one more in the overworld, which is well within a player's health. The bot takes two points. That is fine unless the bot's health is very low, which is probably not so given that it already survives one hit. The existing `s.tick(11)` before the overworld move stays as it is. It is now redundant for the cooldown but harmless.

Comments have to follow. The file header gains a sentence saying that both allowed sources are tried on both targets with the cooldown waited out, and that an overworld bot shows the bot's refusal rests on the level. The `FALL` Javadoc now says that the outside-the-arena pass is made to the player and to a second bot. The comment above the allowed-source asserts explains the cross pairing and the helper's ticking. None of the existing assertions is dropped or loosened.

What the test then pins down is this. Each allowed source reaches each kind of target. Fall damage stays refused in the arena after real hits. Fall damage reaches a bot as well as a player outside the arena. Together these make the documented rule checkable for both halves.

@@ -2,9 +2,11 @@
  * Checks the arena's rules by passing damage sources straight to a player and a bot, and by
  * posting Forge events on the global bus, where a true result from post means a listener cancelled
  * the event. Each refusal is first asserted in the arena and then undone, by switching to creative
- * or by moving the player to the overworld, so a rule that ignored mode or level would fail. The
- * last part plays a short round with a forced killer to read the hitbox that a chosen character
- * gives.
+ * or by moving the player to the overworld, so a rule that ignored mode or level would fail. Both
+ * sources that may pass are tried on both targets, with each target's hurt cooldown waited out
+ * between hits, and a second bot placed in the overworld shows that the bot's refusal also rests
+ * on the level. The last part plays a short round with a forced killer to read the hitbox that a
+ * chosen character gives.
  */
 package com.selvinia.game;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,7 +49,7 @@
 class ArenaRulesTest {
     /**
      * Built from a bare type name; the arena must block this source, and passing it again outside
-     * the arena shows that the block depends on the level.
+     * the arena, to the player and to a second bot, shows that the block depends on the level.
      */
     private static final DamageSource FALL = new DamageSource(new DamageType("fall"));
 
@@ -66,9 +69,17 @@
             assertFalse(ann.m_6469_(FALL, 5));
             assertFalse(bot.m_6469_(FALL, 5));
             // The sources taken from each entity's own source set must still get through, which
-            // shows the filter lets some damage pass rather than blocking all of it.
-            assertTrue(ann.m_6469_(ann.m_269291_().m_287172_(), 1));
-            assertTrue(bot.m_6469_(bot.m_269291_().m_286105_(), 1));
+            // shows the filter lets some damage pass rather than blocking all of it. Each source
+            // is tried on both targets, so a filter that let one kind through only for players or
+            // only for bots would fail; the helper waits out the hurt cooldown after every hit.
+            assertTrue(reaches(s, ann, ann.m_269291_().m_287172_()));
+            assertTrue(reaches(s, bot, bot.m_269291_().m_286105_()));
+            assertTrue(reaches(s, ann, ann.m_269291_().m_286105_()));
+            assertTrue(reaches(s, bot, bot.m_269291_().m_287172_()));
+            // With the cooldowns spent, fall damage is still refused, so the filter holds after
+            // the targets have been hurt and not only on a fresh entity.
+            assertFalse(ann.m_6469_(FALL, 5));
+            assertFalse(bot.m_6469_(FALL, 5));
 
             // Attack, interact, trample and torch toss are refused in the arena only; creative may.
             List<Function<Player, Event>> acts = List.of(p -> new AttackEntityEvent(p, bot),
@@ -93,6 +104,12 @@
             assertTrue(ann.m_6469_(FALL, 1));
             assertFalse(MinecraftForge.EVENT_BUS.post(toss(ann, Items.f_42000_)));
             for (Function<Player, Event> act : acts) assertFalse(MinecraftForge.EVENT_BUS.post(act.apply(ann)));
+            // A bot in the overworld faces no filter either, so the bot's refusal above rests on
+            // the level and not on the bot itself.
+            BotEntity stray = ESEntities.BOT.get().m_20615_(overworld);
+            stray.m_6034_(0.5, 64, 0.5);
+            overworld.m_7967_(stray);
+            assertTrue(stray.m_6469_(FALL, 1));
 
             // Hitbox: Ann, killer as Long Steve (3.2 tall), eyes at 90%.
             CoinData.get(s.server).add(ann.m_20148_(), 750);
@@ -114,6 +131,16 @@
     }
 
     /**
+     * Hurts the target by one point and then waits out its hurt cooldown, so the next hit on the
+     * same target is judged by the damage filter alone. Returns whether the hit landed.
+     */
+    private static boolean reaches(TestServer s, LivingEntity target, DamageSource source) {
+        boolean hit = target.m_6469_(source, 1);
+        s.tick(11);
+        return hit;
+    }
+
+    /**
      * Wraps a one-item stack in an item entity built from the player's own values and posts
      * nothing itself, so the caller's post decides the result in either level.
      */
